Coupons whose redemption channel names differ from the expected spelling only in letter case, such as "Web Shop" or "pos", get a missing or wrong channel today. Recognise these names whatever their case, as already happens for spaces, so customers see where a coupon is redeemable.

The mapping strips spaces from each channel name and then looks for exactly "Webshop" and "POS". Removing the spaces shows that the remote spelling is not expected to be uniform, yet the comparison still depends on letter case. "Web shop" becomes "Webshop" and matches, while "Web Shop" becomes "WebShop" and does not.

The result is worse than a missing value. With ["Web Shop", "POS"] the present lines build ["WebShop", "POS"]; the BOTH check fails, the ONLINE check fails, and the POS check succeeds, so the coupon is marked OFFLINE although it is also valid online. With ["pos"] no branch matches and the channel is null. Once names are lower-cased along with the space removal, the first list becomes ["webshop", "pos"] and gives BOTH, and the second gives OFFLINE.

I normalise where the spaces are already removed, because every branch of the when then benefits from one step. The alternative is a case-insensitive comparison inside each branch, but containsAll and contains have no such option, so each check would turn into a hand-written any call. The expected names have to be lower case too, and each is used twice, so I keep them as private constants with a comment on the form they must have; a later mixed-case value there would silently never match. The lowercase function without arguments does not depend on the device locale, which matters for the "i" and "I" pair in some languages if another channel name is ever added.

Null entries are still skipped by mapNotNull, an empty or unknown list still gives null, and the BOTH check stays ahead of the single ones. Names that match today keep their result, since both sides are lowered alike. The comment about stripping spaces needs to mention case as well. A test should pin down ["Web Shop", "POS"] as BOTH, ["WEBSHOP"] as ONLINE, ["pos"] as OFFLINE, and an unknown name as null.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import remote.WalletRemoteSource
 
+// Channel names in the form they are compared in: lower case and without spaces
+private const val CHANNEL_WEBSHOP = "webshop"
+private const val CHANNEL_POS = "pos"
+
 internal suspend fun FlowCollector<Result<List<Coupon2>?>>.getCustomerCoupons(
     remoteDataSource: WalletRemoteSource
 ) {
@@ -25,16 +29,17 @@
                 val customerCoupons = data.currentUser?.coupons?.map { coupon ->
                     // Attempt to map RedemptionChannel from a String value
                     val channels = coupon?.redemptionChannels?.mapNotNull { channel ->
-                        channel?.replace(" ", "")
+                        channel?.replace(" ", "")?.lowercase()
                     } ?: emptyList()
 
-                    // Spaces are stripped first, so "Web shop" matches "Webshop"; the BOTH check
-                    // must come before the single ones, e.g. ["Webshop", "POS"] gives BOTH,
-                    // ["POS"] gives OFFLINE, and an empty or unknown list gives null.
+                    // Spaces and letter case are evened out first, so "Web Shop" matches "Webshop";
+                    // the BOTH check must come before the single ones, e.g. ["Webshop", "POS"]
+                    // gives BOTH, ["POS"] gives OFFLINE, and an empty or unknown list gives null.
                     val redemptionChannel = when {
-                        channels.containsAll(listOf("Webshop", "POS")) -> RedemptionChannel.BOTH
-                        channels.contains("Webshop") -> RedemptionChannel.ONLINE
-                        channels.contains("POS") -> RedemptionChannel.OFFLINE
+                        channels.containsAll(listOf(CHANNEL_WEBSHOP, CHANNEL_POS)) ->
+                            RedemptionChannel.BOTH
+                        channels.contains(CHANNEL_WEBSHOP) -> RedemptionChannel.ONLINE
+                        channels.contains(CHANNEL_POS) -> RedemptionChannel.OFFLINE
                         else -> null
                     }
 
